Open futures orders are requested with a next query key, but every response replaces the whole order list. When a further page arrives, the orders from the page before it disappear, and an empty last page clears the list completely.

Let whoever starts a collection choose that the new page extends the orders already published. Earlier orders should come first, and an order that both pages contain should appear once. A response emitted again within the same collection must not add its page twice. Replacing stays the default, so the existing collection behaves as it does today.

The collector starts from an empty orderList on every Success and fills it only from the svcRspnData of that response. The comment above the list says so openly: each response replaces the previous orders rather than adding to them. That is right for a first page or a refresh. FuturesViewModel, however, calls openOrdersFutures with openOrdersNextQueryKey, which is probably the key for continuing after a page, and for a continued request replacing is the wrong result.

Suppose openOrders holds orders A and B and the next page brings C and D. Under the present lines orderList becomes C, D, so A and B are gone. If the next page has no orders, orderList stays empty, and the header comment says that an empty list is copied straight into openOrdersList, so the user is left with nothing. With the new option on, the first case gives A, B, C, D and the second gives A, B. In that second case the combined list is not empty, so by the same header comment it goes through hideOtherSymbol like any other non-empty list.

I add a constructor parameter, keepEarlierOrders, which defaults to false. The collector cannot tell a refresh from a continued request by looking at the response, whereas the code that starts the collection knows which key it sends. The existing call passes only the view model, so it still compiles and gets replacement. FuturesViewModel has to pass true for continued pages before users see a difference, and that is a separate step. I put this in the collector rather than merging in the view model because orderList is already assembled here.

The source of the earlier orders matters. I read them from openOrders and not from openOrdersList, because openOrdersList probably holds only the orders that remain after hideOtherSymbol. Starting from that list would permanently lose the orders of other symbols once the setting is switched off again. The safe cast to DataState.Success means that a loading or error value in openOrders simply counts as no earlier orders.

The time of reading matters as well. If emit read openOrders on each Success, a flow that emits the same page twice would build A, B, C, D and then find C and D among its own earlier orders. With a changed copy of C, the stale copy would stay in the list too. I therefore take earlierOrders once, when the collector is constructed, and every emission starts from that snapshot. A second emission then replaces the page of the first one. The consequence is that each page needs a new collector, which the existing call already does by constructing one inline, and the KDoc states it. It still has to be checked that the view model does not reset openOrders just before it constructs the collector for a continued page.

Pages can overlap when orders open or close between two requests. If A, B is followed by a page with B, C, plain appending would give A, B, B, C, so I skip orders that are already in earlierOrders and get A, B, C. This relies on equality of OpenOrderFuturesModel, which is probably a data class. An order whose fields changed between the pages, for example through a partial fill, is not equal to its earlier copy and would appear twice until the next refresh. I accept that rather than guess which field identifies an order. With the option off, earlierOrders is empty, so the filter lets every order through, including any repeats inside one response.

Tests should pin down that the default still turns A, B into C, D, and that the option gives A, B, C, D in that order. They should also cover the overlapping page, the empty last page, and two Success emissions through one collector, where only the page of the second emission follows the earlier orders. One more case should start from an openOrders value that is not a Success and expect only the orders of the new page.

@@ -2,6 +2,8 @@
  * Gathers open futures orders from every service response into one list and publishes it on
  * FuturesViewModel as openOrders. A non-empty list then goes through hideOtherSymbol with the
  * current isHideOtherSymbol setting. An empty list is instead copied straight into openOrdersList.
+ * With keepEarlierOrders, the orders that openOrders held when the collector was constructed stay
+ * at the front of the list, so that a further page extends the list instead of replacing it.
  * A response with no service list is reported through vexkError, and so is a thrown exception.
  */
 package com.jalnotec.features.futures
@@ -12,20 +14,43 @@
 import com.jalnotec.core.domain.model.trades.OpenOrderFuturesResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param keepEarlierOrders false makes each response replace the published orders, which suits a
+ * first page or a refresh. True puts the orders of the response after those already published,
+ * which suits a request that continues from a next query key. Construct a new collector for each
+ * page, because the earlier orders are read only once.
+ */
 class OpenOrdersCollector(
-    private val viewModel: FuturesViewModel
+    private val viewModel: FuturesViewModel,
+    keepEarlierOrders: Boolean = false
 ) : FlowCollector<DataState<OpenOrderFuturesResponse>> {
+
+    // Taken from openOrders and not from openOrdersList, which can lack the orders of other
+    // symbols. Anything but a Success counts as no earlier orders.
+    private val earlierOrders: List<OpenOrderFuturesModel> =
+        if (keepEarlierOrders) {
+            (viewModel.openOrders.value as? DataState.Success<OpenOrderFuturesModels>)
+                ?.data?.openOrders?.toList().orEmpty()
+        } else {
+            emptyList()
+        }
+
     override suspend fun emit(state: DataState<OpenOrderFuturesResponse>) {
         when (state) {
             is DataState.Success -> {
-                // The list is built fresh for each emission, so each response replaces the
-                // previous orders rather than adding to them. A null svcRspnData adds nothing.
-                val orderList = mutableListOf<OpenOrderFuturesModel>()
+                // The list is built fresh for each emission from earlierOrders and this response,
+                // so a repeated emission replaces the page of the previous one rather than adding
+                // to it. A null svcRspnData adds nothing.
+                val orderList = earlierOrders.toMutableList()
                 if (state.data is OpenOrderFuturesResponse) {
                     state.data.svcRspnList?.let {
                         it.forEach { list ->
                             list.svcRspnData?.let { orderBooks ->
-                                orderList.addAll(orderBooks)
+                                // Pages can overlap when orders open or close between two
+                                // requests, so an order that is already held is skipped.
+                                orderList.addAll(
+                                    orderBooks.filterNot { order -> order in earlierOrders }
+                                )
                             }
                         }
 
